Assembling a home marketing module from its description plus its content goes through one constructor that takes an int kind and an untyped content argument. Nothing ties the two together. A presale list handed over as goods compiles and only fails when an item is read, and an activity kind given the wrong object silently loses its content. We want each kind of content to have its own way of building the bean, with the content type checked at compile time. Existing constructor calls must keep compiling and give exactly the same beans as today.

The three-argument constructor does two jobs. It reads an int kind to decide what its Object argument means and stores that content in the matching fields, then it lays the module's own layout fields over the result. The second job is well typed, because the module parameter has a concrete class. The first is not: the signature accepts any kind with any object, and the rule that pairs them lives only in prose above the constructor.

The lists are where this hurts most. For the goods kind the constructor casts data to a list of ListBean under an unchecked suppression. After erasure that cast only proves that data is some List, or null. The same holds for the health and presale kinds. A mismatch between kind and content therefore passes the compiler, passes the constructor, and surfaces later in whatever code first takes an element out and treats it as the expected bean, far from the mistake.

A small example shows it. Suppose the goods kind is passed a List of String holding "a". Under the present lines the constructor finishes normally, getList() has one entry, and assigning getList().get(0) to a ListBean throws ClassCastException. With a goods method whose parameter is List<ListBean>, the same call does not compile. The constructor with that input still behaves as before, since its parameter remains an Object.

The activity kind fails in the opposite way. Its branch needs both the kind and an instanceof test to hold; if data is, say, a list of goods, the test is false, no later branch matches the activity kind either, and the bean is built from the module alone. Nothing throws, and the content is simply gone. Null takes the same route, but there it is a sensible result: no content came, so the module stands by itself.

I want one static method per kind, each naming its content in its parameter type: the module alone, goods, health foods, presale goods and activity content. Typed constructors would be the more obvious choice, but three of them would take the module plus a List, and those signatures are identical after erasure, so Java rejects them. Methods with distinct names avoid that and also say at the call site which kind is meant.

Another option is to keep the single constructor and inspect the first element of the list at run time. I reject it. An empty list proves nothing, a check on one element says little about the rest, and it would turn calls that succeed today into exceptions. The compiler can do this job completely for callers who know their kind, and it costs nothing at run time.

The int constructors have to stay. The home view model builds its modules through them with all five constants, in both the two-argument and the three-argument form, so they must keep compiling and yield the same beans. I also leave them without a deprecation marker, because that would put warnings into code I am not changing here. The constructor's comment points to the typed methods instead.

Two entry routes must not mean two merges. I move the storing of activity content and the making of the health wrapper into private methods, and give the module step a private method as well. The constructor then becomes a switch over the kind that casts and hands over, followed by the module step. The typed methods create an empty bean, store their content and run that same module step, so the precedence between content and module is written down once.

Order matters in that shared step. Child, labels, icon and back URL are taken from the content, and the module fills them only where they are still null. If the module were laid down first, the content would overwrite its values, even with null. Each typed method therefore stores content before calling the module step. With a content icon "a" and a module icon "b", both routes must end with "a"; with a null content icon, both must end with "b".

The choice of activity type deserves its own method too, since it is a decision rather than an assignment. The rule stays as it is: a non-empty activity type wins; otherwise a dynamic module uses its condition, a content module its content source, and any other its child style. A dynamic module with activity type "" and condition "hot" gives "hot" under the present lines and under the new ones. A module with activity type "x" gives "x" in both, whatever its component type.

Null inputs keep their meaning. A null module leaves only the stored content, with layout fields at null or 0. A null goods or presale list stays null and does not become an empty list. The health kind still creates its wrapper around a null list, so getHealthFoodsBean() returns an object while its getList() returns null. An unknown int, like the plain module kind, stores no content; the switch states that in a default branch instead of leaving it to fall out of a chain of conditions.

This class is also bound from JSON by fastjson, so I have to watch what new members look like to it. The public methods are static and start with "of", and the helpers are private, so none of them should be taken for a property; fastjson probably goes by public getters and setters here. The no-argument constructor stays public, and its comment needs to say that it now also serves as the starting point for the typed methods.

Several comments name the constructor as the only place where assembly happens: those on the button field, the activity type, the activity id, the health foods getter and the list getter, as well as the file header. They become wrong or half true once there is a second route, so I reword them to speak of assembling the bean. The comment on the kind constants should also say that only the int constructors use those numbers.

A test should build each kind both ways from the same module and content and compare the fields through the getters, including sameness of the list references, because content is shared and not copied. It should cover null content for each kind, a null module, the four fields where content wins, and all four outcomes of the activity type choice. One more case should give the activity kind a plain list through the int constructor and expect a module-only bean, since that lenient behaviour has to survive.

@@ -1,8 +1,10 @@
 /*
  * Carries one module of the home marketing screen, either as fastjson binds it from JSON or as it
- * is assembled from a module description plus that module's content. The three-argument
- * constructor does the merge in two steps. It first takes content from its data argument, chosen
- * by the int component kind. It then lays the module's layout fields (titles, colours, style,
+ * is assembled from a module description plus that module's content. Each kind of content has its
+ * own typed static method (ofModule, ofGoods, ofHealthFoods, ofPreSale, ofActivity). The
+ * three-argument constructor does the same for callers that hold the kind as an int and the
+ * content as an Object. Both routes share one merge in two steps. The content is stored first.
+ * The merge then lays the module's layout fields (titles, colours, style,
  * column count, background, button, links) over the result. It fills child, labels, icon and back
  * URL from the module only where the content left them null. Nested ListBean and ActivityBean are
  * the shapes behind the list and activity fields, and VideoBean is a separate serializable video
@@ -33,7 +35,7 @@
     @JSONField(name = "back_url")
     private String backUrl;
     /**
-     * The module exposes this as getButton(), and the constructor stores it here under the
+     * The module exposes this as getButton(), and assembling the bean stores it here under the
      * buttonBean property name.
      */
     private HomeMarketingModuleBean.ButtonBean buttonBean;
@@ -75,8 +77,8 @@
      */
     private int total;
     /**
-     * Filled by the goods kind from data, or by the activity kind from the content. It stays null
-     * for the other kinds.
+     * Filled by the goods kind with the caller's own list, or by the activity kind from the
+     * content. It stays null for the other kinds.
      */
     private List<ListBean> list;
     /**
@@ -126,7 +128,8 @@
     /**
      * How the home view model built a module from the module list: from the module alone, with the
      * module's goods, with community health foods, with presale goods, or from the marketing
-     * content the server returned for the module.
+     * content the server returned for the module. Only the constructors that take an int use these
+     * numbers; ofModule, ofGoods, ofHealthFoods, ofPreSale and ofActivity each stand for one kind.
      */
     public static final int COMPONENT_TYPE_MARKETING_MODULE = 1;
     public static final int COMPONENT_TYPE_GOODS_MODULE = 2;
@@ -139,8 +142,9 @@
     public static final int COMPONENT_TYPE_ACTIVITY = 5;
 
     /**
-     * Gives fastjson a no-argument constructor for binding JSON. Every field stays at its default
-     * (null, 0) until the JSON values are set.
+     * Gives fastjson a no-argument constructor for binding JSON, and the typed static methods an
+     * empty bean to fill. Every field stays at its default (null, 0) until the JSON values are set
+     * or the content and the module are merged in.
      */
     public HomeCommonMarketBean() {
     }
@@ -155,72 +159,141 @@
     }
 
     /**
-     * data is the goods list (goods module), the health foods list (health), the presale goods list
-     * (presale) or the server's marketing bean (activity); the module's own fields are laid over it
-     * so the adapter finds the module's layout and titles.
+     * Untyped form of the static methods below, for callers that choose the kind by number. data is
+     * the goods list (goods module), the health foods list (health), the presale goods list
+     * (presale) or the server's marketing bean (activity). The compiler cannot check data against
+     * componentKind, so prefer the method for the kind where the kind is known.
      */
     @SuppressWarnings("unchecked")
     public HomeCommonMarketBean(int componentKind, HomeMarketingModuleBean.ListBean module, Object data) {
-        // The instanceof test also rejects null. So an activity kind with null data skips straight
-        // to the module step.
-        if (componentKind == COMPONENT_TYPE_ACTIVITY && data instanceof HomeCommonMarketBean) {
-            HomeCommonMarketBean content = (HomeCommonMarketBean) data;
-            // Assigns references, not copies: this bean and the content share the same lists and
-            // nested beans, so a change through one is seen through the other.
-            list = content.list;
-            child = content.child;
-            total = content.total;
-            activity = content.activity;
-            // activityId comes only from the content here; the module step never sets it.
-            // activityType is not taken from the content at all.
-            activityId = content.activityId;
-            isBasicFinish = content.isBasicFinish;
-            isReduceFinish = content.isReduceFinish;
-            communityListBean = content.communityListBean;
-            todayHealthFoodsBean = content.todayHealthFoodsBean;
-            tomorrowHealthFoodsBean = content.tomorrowHealthFoodsBean;
-            preSaleList = content.preSaleList;
-            healthFoodsBean = content.healthFoodsBean;
-            labels = content.labels;
-            icon = content.icon;
-            backUrl = content.backUrl;
-        } else if (componentKind == COMPONENT_TYPE_GOODS_MODULE) {
-            // Under erasure the cast checks only that data is a List (or null). A list of some
-            // other element type is accepted here and fails only when an element is read as a
-            // ListBean.
-            list = (List<ListBean>) data;
-        } else if (componentKind == COMPONENT_TYPE_HEALTH_SIMPLE) {
-            // A new wrapper is made even when data is null, so for this kind getHealthFoodsBean()
-            // is never null while its list may be.
-            healthFoodsBean = new HomeHealthFoodsBean();
-            healthFoodsBean.setList((List<HomeHealthFoodsBean.ListBean>) data);
-        } else if (componentKind == COMPONENT_TYPE_PRESALE_SIMPLE) {
-            // Stores the caller's list itself, so later changes to that list show through
-            // getPreSaleList().
-            preSaleList = (List<PreSaleListBean.PreSaleGoodsBean>) data;
-        }
-        // With no module, only the data step above has run, and all layout fields stay null or 0.
+        // Under erasure the list casts check only that data is a List (or null). A list of some
+        // other element type is accepted here and fails only when an element is read.
+        switch (componentKind) {
+            case COMPONENT_TYPE_GOODS_MODULE:
+                list = (List<ListBean>) data;
+                break;
+            case COMPONENT_TYPE_HEALTH_SIMPLE:
+                storeHealthFoods((List<HomeHealthFoodsBean.ListBean>) data);
+                break;
+            case COMPONENT_TYPE_PRESALE_SIMPLE:
+                preSaleList = (List<PreSaleListBean.PreSaleGoodsBean>) data;
+                break;
+            case COMPONENT_TYPE_ACTIVITY:
+                // The instanceof test also rejects null. So an activity kind with null data goes
+                // straight to the module step.
+                if (data instanceof HomeCommonMarketBean) {
+                    storeActivityContent((HomeCommonMarketBean) data);
+                }
+                break;
+            default:
+                // The plain module kind, like any unknown number, has no content to store.
+                break;
+        }
+        layModuleOver(module);
+    }
+
+    /**
+     * Builds the bean from the module alone.
+     */
+    public static HomeCommonMarketBean ofModule(HomeMarketingModuleBean.ListBean module) {
+        HomeCommonMarketBean bean = new HomeCommonMarketBean();
+        bean.layModuleOver(module);
+        return bean;
+    }
+
+    /**
+     * Builds the bean from the module and its goods. The list itself is stored, null included, and
+     * total stays 0.
+     */
+    public static HomeCommonMarketBean ofGoods(HomeMarketingModuleBean.ListBean module, List<ListBean> goods) {
+        HomeCommonMarketBean bean = new HomeCommonMarketBean();
+        bean.list = goods;
+        bean.layModuleOver(module);
+        return bean;
+    }
+
+    /**
+     * Builds the bean from the module and community health foods. getHealthFoodsBean() is never
+     * null on the result, but its list is null when foods is.
+     */
+    public static HomeCommonMarketBean ofHealthFoods(HomeMarketingModuleBean.ListBean module,
+                                                     List<HomeHealthFoodsBean.ListBean> foods) {
+        HomeCommonMarketBean bean = new HomeCommonMarketBean();
+        bean.storeHealthFoods(foods);
+        bean.layModuleOver(module);
+        return bean;
+    }
+
+    /**
+     * Builds the bean from the module and its presale goods. The list itself is stored, so later
+     * changes to it show through getPreSaleList().
+     */
+    public static HomeCommonMarketBean ofPreSale(HomeMarketingModuleBean.ListBean module,
+                                                 List<PreSaleListBean.PreSaleGoodsBean> goods) {
+        HomeCommonMarketBean bean = new HomeCommonMarketBean();
+        bean.preSaleList = goods;
+        bean.layModuleOver(module);
+        return bean;
+    }
+
+    /**
+     * Builds the bean from the module and the marketing content the server returned for it. With
+     * null content the result is the same as from the module alone.
+     */
+    public static HomeCommonMarketBean ofActivity(HomeMarketingModuleBean.ListBean module,
+                                                  HomeCommonMarketBean content) {
+        HomeCommonMarketBean bean = new HomeCommonMarketBean();
+        if (content != null) {
+            bean.storeActivityContent(content);
+        }
+        bean.layModuleOver(module);
+        return bean;
+    }
+
+    /**
+     * Assigns references, not copies: this bean and the content share the same lists and nested
+     * beans, so a change through one is seen through the other.
+     */
+    private void storeActivityContent(HomeCommonMarketBean content) {
+        list = content.list;
+        child = content.child;
+        total = content.total;
+        activity = content.activity;
+        // activityId comes only from the content here; the module step never sets it.
+        // activityType is not taken from the content at all.
+        activityId = content.activityId;
+        isBasicFinish = content.isBasicFinish;
+        isReduceFinish = content.isReduceFinish;
+        communityListBean = content.communityListBean;
+        todayHealthFoodsBean = content.todayHealthFoodsBean;
+        tomorrowHealthFoodsBean = content.tomorrowHealthFoodsBean;
+        preSaleList = content.preSaleList;
+        healthFoodsBean = content.healthFoodsBean;
+        labels = content.labels;
+        icon = content.icon;
+        backUrl = content.backUrl;
+    }
+
+    /**
+     * Makes a new wrapper even when foods is null.
+     */
+    private void storeHealthFoods(List<HomeHealthFoodsBean.ListBean> foods) {
+        healthFoodsBean = new HomeHealthFoodsBean();
+        healthFoodsBean.setList(foods);
+    }
+
+    /**
+     * Lays the module's own fields over the stored content, so the adapter finds the module's
+     * layout and titles. Must run after the content is stored.
+     */
+    private void layModuleOver(HomeMarketingModuleBean.ListBean module) {
+        // With no module, only the content has been stored, and all layout fields stay null or 0.
         if (module == null) {
             return;
         }
-        // A module without an activity type is laid out by its kind: dynamic modules by their
-        // condition, content modules by their content source, the others by their child style.
-        String type = module.getActivityType();
-        // Example: a module whose activity type is "" and whose component type equals
-        // HomeMarketingModuleBean.COMPONENT_TYPE_DYNAMIC gets its condition as the type. A
-        // non-empty activity type is used as is. The chosen fallback may itself be null.
-        if (type == null || type.isEmpty()) {
-            if (HomeMarketingModuleBean.COMPONENT_TYPE_DYNAMIC.equals(module.getComponentType())) {
-                type = module.getCondition();
-            } else if (HomeMarketingModuleBean.COMPONENT_TYPE_CONTENT.equals(module.getComponentType())) {
-                type = module.getContentSource();
-            } else {
-                type = module.getChildStyle();
-            }
-        }
         // Always the module-derived value when a module is given, because the content's
         // activityType is never copied.
-        activityType = type;
+        activityType = resolveActivityType(module);
         activityContent = module.getActivityContent();
         componentId = module.getComponentId();
         componentName = module.getComponentName();
@@ -255,6 +328,25 @@
         }
     }
 
+    /**
+     * A module without an activity type is laid out by its kind: dynamic modules by their
+     * condition, content modules by their content source, the others by their child style. The
+     * chosen fallback may itself be null.
+     */
+    private static String resolveActivityType(HomeMarketingModuleBean.ListBean module) {
+        String type = module.getActivityType();
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        if (HomeMarketingModuleBean.COMPONENT_TYPE_DYNAMIC.equals(module.getComponentType())) {
+            return module.getCondition();
+        }
+        if (HomeMarketingModuleBean.COMPONENT_TYPE_CONTENT.equals(module.getComponentType())) {
+            return module.getContentSource();
+        }
+        return module.getChildStyle();
+    }
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -272,14 +364,14 @@
     }
 
     /**
-     * Set by JSON (key activity_id), by the setter, or from activity content in the constructor.
-     * The module never sets it.
+     * Set by JSON (key activity_id), by the setter, or from activity content when the bean is
+     * assembled. The module never sets it.
      */
     @JSONField(name = "activity_id")
     private String activityId;
     /**
-     * After the three-argument constructor with a module, this holds the module-derived type;
-     * otherwise it holds the JSON value.
+     * Once the bean is assembled with a module, this holds the module-derived type; otherwise it
+     * holds the JSON value.
      */
     @JSONField(name = "activity_type")
     private String activityType;
@@ -329,8 +421,8 @@
     }
 
     /**
-     * For the health kind this is always the wrapper the constructor created. For other kinds it
-     * is null unless JSON, the setter or activity content supplied it.
+     * For the health kind this is always the wrapper made while assembling the bean. For other
+     * kinds it is null unless JSON, the setter or activity content supplied it.
      */
     public HomeHealthFoodsBean getHealthFoodsBean() {
         return healthFoodsBean;
@@ -357,7 +449,7 @@
     }
 
     /**
-     * Null unless set by JSON, the setter, the goods kind or activity content. The constructor
+     * Null unless set by JSON, the setter, the goods kind or activity content. Assembling the bean
      * never turns null into an empty list.
      */
     public List<ListBean> getList() {
